The eToken coverage for the login screen is one long test: it checks the missing-app case, the install prompt, the button, the launch and the return link in a row. The first failure hides everything after it, and the test name does not say which part broke. The launch with the app present is only checked from the test thread, although the page calls in from another thread, and only one sign id is ever tried. We want each behaviour to pass or fail on its own, with the launch checked the way the page triggers it, and no existing check lost.

The eToken test in this class carries a whole story in one method. It loads the login page, asks the bridge about an app that is not installed, tries to open it anyway and waits for the toast. It then registers a fake app, asks again, launches, and follows the redirect back to the screen. Each of those is a separate promise, and they are all chained together.

The cost of the chain shows as soon as something fails. Suppose the toast text changes from "Please install etoken". Under the present lines the method stops at the wait for that toast. The wait for `showEtokenButton(true)`, the scheme and `sign_id` assertions, the manifest lookup and the `etokenFinished()` wait then never run. The report names one test whose title talks about the return link, which has nothing to do with the toast. With one test per behaviour, the same change fails only the test about the missing app, and the other three still give their own answers.

A second weakness lies in how the launch is made. With no app installed, the test calls `openEToken("42")` inside `thread { ... }.join()`, and its comment explains that this matches how the page calls the bridge off the main thread. With the app present, it calls `bridge.openEToken("42")` directly on the test thread, and the comment admits that too. So the successful path, the one a buyer actually depends on, is never driven from the thread the page uses.

The third weakness is the sign id. Both calls pass "42", and the only assertion compares `sign_id` with "42". If the bridge sent a fixed value of "42", or kept the first id it was given, the present assertion would still hold. Because the refused attempt and the real launch share the same id, the assertion also could not tell them apart if the refused one ever ended up in the queue of started activities.

I want four tests. One covers the button, which is absent before the app is installed and shown after. One covers opening without the app, which asks to install it. One covers the launch, which carries the id it was asked to carry. The last covers the return link, which resolves to this screen and finishes the round trip in the page.

I keep absent and present together in the button test on purpose. It would be tidy to split them too, but the interesting fact is that the same bridge on the same screen changes its answer once the app appears. If I put them on two separate screens, a bridge that remembered its first answer would pass both. Asking twice on one login keeps that transition under test, just as the present sequence does.

To avoid four copies of the setup, a few small private helpers go next to `webViewOf`. One opens login for the buyer and waits until the page has loaded, and it returns the controller because the return-link test has to deliver a new intent to the same instance. Another fetches the bridge registered as "Android", keeping the cast that fails if some other object sits there. A third asks whether the last script run in the page contains a given call, and a fourth registers the fake app exactly as the present block does. The back-button test starts with the same load and wait, so it uses the first helper as well.

The alternative would be a `@Before` method that loads the screen into a field. I don't like that here, because the sign-in and session tests in this class start differently and would pay for a login they do not want. Explicit calls at the top of each test also match the way `loginWith` is already used.

For the launch, a helper reads the bridge on the calling thread, makes the call on a fresh thread and joins it. A second helper builds on that: it waits until a started activity can be peeked and then pops it. The wait matters because a call from another thread may post its work to the main looper, in which case reading the queue straight after the join could come back empty. Peeking first leaves the intent in place, so the pop that follows returns the one we waited for.

One edge of `thread { ... }.join()` deserves care: an exception thrown on that thread does not travel back through the join. If the launch blew up there, the test would not see the exception directly. It would instead never see a started activity, so the wait would not be satisfied, and the failure would still surface, probably as a timeout from `idleUntil`. That is less direct than a stack trace but still a failure.

The launch test runs over two ids, "42" and "43", on one screen. For "42" the outcome is what the present assertion already demands. For "43" a bridge that repeated "42" would now fail with expected "43" but was "42", where today nothing would notice. Checking the scheme on both passes costs nothing, and popping each intent before the next launch keeps the two from being confused.

In the return-link test I keep the redirect taken from the launch URI, the lookup through the package manager with `single()`, and the comparison with `LoginActivity`. I add one assertion just before the redirect is delivered: the page has not yet been told `etokenFinished()`. In the present flow the last script before that point is the one showing the button, which gives an implicit guarantee. In a shorter test that guarantee has to be spelled out, otherwise a screen that announced the finish too early would satisfy the final wait.

Isolation between the tests should come from Robolectric, which gives each test a fresh application and package manager. The fake app registered in one test should therefore not leak into the one that needs it absent. I still switch `checkActivities` back off after the toast appears, as the present code does, so the strict mode stays confined to the lines that need it. The runner is the project's own, so it still has to be checked that it does not keep state between tests.

Nothing in the production code needs to move, and every assertion of the long test has a home in one of the four. The header comment speaks of a single eToken test, so it has to be reworded to describe the tests as they will stand. What to confirm when running them is that the launch from a second thread is recorded, since that is the one path no present line exercises.

@@ -3,8 +3,9 @@
  * are routed after sign-in, the session check that skips the login page when a notification is
  * passed, the back button, and the eToken round trip through the page's JavaScript bridge. Each
  * test builds LoginActivity from a plain intent carrying the client id and reads what it started
- * from the shadow. The eToken test registers a fake app in the shadow package manager to flip the
- * bridge's answer from absent to present.
+ * from the shadow. The eToken round trip is split into one test per behaviour: the button, the
+ * install prompt, the launch and the return link. Those that need the eToken app register a fake
+ * one in the shadow package manager, which flips the bridge's answer from absent to present.
  */
 package ro.pellavio.casamea.views
 
@@ -60,6 +61,49 @@
      */
     private fun webViewOf(login: LoginActivity) = login.requireViewById<WebView>(R.id.webView)
 
+    /**
+     * Opens the login screen for the buyer and waits for the page load, so the screen is settled
+     * before a test acts on it.
+     */
+    private fun loadedLogin() = loginWith(Intent().putExtra("client_id", BUYER_CLIENT_ID)).also { controller ->
+        idleUntil { shadowOf(webViewOf(controller.get())).lastLoadedUrl != null }
+    }
+
+    /**
+     * The screen registers the bridge under the name "Android". The cast fails if another object
+     * is registered there.
+     */
+    private fun bridgeOf(login: LoginActivity) =
+        shadowOf(webViewOf(login)).getJavascriptInterface("Android") as EtokenJsBridge
+
+    /** Whether the last script run in the page contains the call; false when no script ran. */
+    private fun pageWasTold(login: LoginActivity, call: String) =
+        shadowOf(webViewOf(login)).lastEvaluatedJavascript?.contains(call) == true
+
+    /** Registers an activity for the eToken view intent, so the app counts as installed. */
+    private fun installEtokenApp(login: LoginActivity) {
+        val etokenApp = Intent(Intent.ACTION_VIEW, Uri.parse("etokenbcr://docheaven/ro"))
+        shadowOf(login.packageManager).addResolveInfoForIntent(etokenApp, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "etoken.app"; name = "etoken.app.Sign" }
+        })
+    }
+
+    /**
+     * Calls the bridge the way the page does, off the main thread. The thread is joined, so the
+     * call has returned before the test goes on.
+     */
+    private fun openFromPage(login: LoginActivity, signId: String) {
+        val bridge = bridgeOf(login)
+        thread { bridge.openEToken(signId) }.join()
+    }
+
+    /** Opens the eToken app from the page and pops the intent that was started for it. */
+    private fun launchEtoken(login: LoginActivity, signId: String): Intent {
+        openFromPage(login, signId)
+        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        return shadowOf(login).nextStartedActivity
+    }
+
     @Test
     fun buyerSignsInAndReachesMain() {
         val login = signIn(BUYER_CLIENT_ID).get()
@@ -111,9 +155,7 @@
 
     @Test
     fun backGoesToChooseAccount() {
-        val login = loginWith(Intent().putExtra("client_id", BUYER_CLIENT_ID)).get()
-        // Waits for the page load so the screen is settled before it is printed and clicked.
-        idleUntil { shadowOf(webViewOf(login)).lastLoadedUrl != null }
+        val login = loadedLogin().get()
         ScreenReport.print(login, name = "login")
         login.requireViewById<View>(R.id.back).performClick()
         assertEquals(ChooseAccountActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -121,49 +163,54 @@
     }
 
     @Test
-    fun eTokenButtonOpensTheETokenAppWhoseReturnLinkReachesTheLoginPage() {
-        val controller = loginWith(Intent().putExtra("client_id", BUYER_CLIENT_ID))
-        val login = controller.get()
-        val webView = webViewOf(login)
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
-        // The screen registers the bridge under the name "Android". The cast fails if another
-        // object is registered there.
-        val bridge = shadowOf(webView).getJavascriptInterface("Android") as EtokenJsBridge
+    fun eTokenButtonAppearsOnceTheETokenAppIsInstalled() {
+        val login = loadedLogin().get()
+        // The same bridge answers both checks, so a remembered first answer would be caught.
+        val bridge = bridgeOf(login)
 
         // No eToken app installed: the page is not told to show the button.
         bridge.checkForEtoken()
         idleUntil { true }
-        // The safe call combined with == true passes both when nothing was evaluated and when
-        // something other than showEtokenButton was.
-        assertFalse(shadowOf(webView).lastEvaluatedJavascript?.contains("showEtokenButton") == true)
-        // Opened from the page anyway (on the JavaScript-interface thread), it asks to install the app.
-        shadowOf(login.application).checkActivities(true)
-        // The call runs on a separate thread and is joined, matching how the page calls the bridge
-        // off the main thread; the toast must still appear.
-        thread { bridge.openEToken("42") }.join()
-        idleUntil { ShadowToast.showedToast("Please install etoken") }
-        // Switched off again so the next startActivity is simply recorded.
-        shadowOf(login.application).checkActivities(false)
-
-        val etokenApp = Intent(Intent.ACTION_VIEW, Uri.parse("etokenbcr://docheaven/ro"))
-        // Registers an activity for the eToken view intent, so the next check reports the app as
-        // installed.
-        shadowOf(login.packageManager).addResolveInfoForIntent(etokenApp, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "etoken.app"; name = "etoken.app.Sign" }
-        })
+        // Passes both when nothing was evaluated and when something other than showEtokenButton was.
+        assertFalse(pageWasTold(login, "showEtokenButton"))
+
+        installEtokenApp(login)
         bridge.checkForEtoken()
         // Now the page is told to show the button, with true as its argument.
-        idleUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("showEtokenButton(true)") == true }
-
-        // Called on the test thread this time. With the app present, the intent is recorded rather
-        // than thrown.
-        bridge.openEToken("42")
-        val sent = shadowOf(login).nextStartedActivity
-        assertEquals("etokenbcr", sent.data!!.scheme)
-        assertEquals("42", sent.data!!.getQueryParameter("sign_id"))
+        idleUntil { pageWasTold(login, "showEtokenButton(true)") }
+    }
+
+    @Test
+    fun openingETokenWithoutTheAppAsksToInstallIt() {
+        val login = loadedLogin().get()
+        // Makes startActivity throw when nothing handles the intent, as it does on a device.
+        shadowOf(login.application).checkActivities(true)
+        openFromPage(login, "42")
+        // The call came from another thread; the toast must still appear.
+        idleUntil { ShadowToast.showedToast("Please install etoken") }
+        shadowOf(login.application).checkActivities(false)
+    }
+
+    @Test
+    fun eachETokenLaunchCarriesItsOwnSignId() {
+        val login = loadedLogin().get()
+        installEtokenApp(login)
+        // Two ids in a row on one screen: a fixed or remembered id would fail the second pass.
+        for (signId in listOf("42", "43")) {
+            val sent = launchEtoken(login, signId)
+            assertEquals("etokenbcr", sent.data!!.scheme)
+            assertEquals(signId, sent.data!!.getQueryParameter("sign_id"))
+        }
+    }
+
+    @Test
+    fun eTokenReturnLinkReachesTheLoginPage() {
+        val controller = loadedLogin()
+        val login = controller.get()
+        installEtokenApp(login)
         // The redirect the eToken app is told to return to travels inside the launch URI as the
         // redirect_uri parameter.
-        val back = Uri.parse(sent.data!!.getQueryParameter("redirect_uri"))
+        val back = Uri.parse(launchEtoken(login, "42").data!!.getQueryParameter("redirect_uri"))
 
         // The eToken app returns to the redirect it was given: the manifest sends it to this
         // screen, which tells the page the round trip finished.
@@ -172,10 +219,12 @@
         // fails if no activity, or more than one, matches.
         val target = login.packageManager.queryIntentActivities(returning, 0).single().activityInfo
         assertEquals(LoginActivity::class.java.name, target.name)
+        // Not told yet, so only the redirect can satisfy the wait below.
+        assertFalse(pageWasTold(login, "etokenFinished()"))
         // The redirect is delivered as a new intent to the same controller, since the login screen
         // is already running.
         controller.newIntent(returning)
         // Receiving the redirect must make the screen call etokenFinished() in the page.
-        idleUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("etokenFinished()") == true }
+        idleUntil { pageWasTold(login, "etokenFinished()") }
     }
 }
